Moving the selection in the background blur list is heavier than it needs to be. Every call to setSelectedPosition rebinds all five rows. That restarts the image load and blur for all four blurred rows just to move one mask, which wastes work and can make the thumbnails flicker. clearSelection refreshes its row with the same full rebind.

When the selection changes and the background image has not changed, only the mask should move on the old and new rows, and the blurred thumbnails already shown should stay. When the image has changed since the last full refresh, a selection change must still reload every blurred row. The number of rows, which row shows the mask, and the blur settings per row must stay exactly as they are.

Today setSelectedPosition stores the value and then calls notifyDataSetChanged. The comment says this is so the old and the new selection both redraw their mask. The cost is that every row goes through onBindViewHolder again. For rows 1 to 4, that bind starts a fresh Glide request on backgroundUrl with a BlurTransformation. So moving the mask from row 2 to row 3 throws away four blurred thumbnails and rebuilds them, even though nothing about them changed. clearSelection is narrower, because it only calls notifyItemChanged on the previously selected row. But that row still gets a full bind and reloads its blurred image just to hide its mask.

The root cause is that onBindViewHolder has a single path. Mask visibility and image loading are decided in the same pass, so the adapter cannot redraw the mask without also loading the image. RecyclerView already supports the distinction through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list, and the adapter can do a partial update there. A full notification arrives with an empty list, and the framework drops merged payloads when a full update is pending. So a selection-only payload can safely mean "only the mask changed".

There is a catch that stops me from simply narrowing setSelectedPosition to two payload notifications. backgroundUrl is a public field, and BackgroundPanelView assigns it directly (vagueAdapter.backgroundUrl = path). The same class also calls setSelectedPosition(0). Nothing in the adapter notices the field assignment. It is quite possible that the caller relies on the full refresh inside setSelectedPosition to make the rows pick up a new image. If I only moved masks, a new background could keep showing old thumbnails. So the adapter has to remember which backgroundUrl was current at its last full refresh. When the current value differs, setSelectedPosition keeps doing notifyDataSetChanged and records the new value. Only when the image is the same does it switch to mask-only updates. I keep that remembered value in a private field, so no caller sees a new name.

That remembered value is only updated from setSelectedPosition. If some other code refreshes the adapter after changing the URL, the next setSelectedPosition does one extra full refresh, which is exactly what happens today. The only cost is a redundant reload in that rare order of calls. It is never a missing reload, so the fallback matches the old behaviour.

For the mask-only path, setSelectedPosition compares the old selection with the new value. If they are equal, nothing visible changes, so it returns without notifying. Otherwise it sends the payload to the old row and to the new row, skipping row 0 in both cases. The row-0 bind hides the mask and returns before the selection check, so row 0 never needs a mask refresh. That matches the reasoning clearSelection already gives for leaving row 0 out.

clearSelection becomes a call to setSelectedPosition(0). Under the same image this notifies only the previously selected row, as now, and nothing when the selection was already 0, which also matches the current lastSelected != 0 check. The difference is that the row now gets a mask-only rebind instead of a reload. If the image has changed, clearSelection now refreshes every row instead of reloading a single row. That single-row reload was inconsistent anyway, because it showed the new image on one row and stale images on the rest. I rewrite the comment there so it no longer claims the method itself notifies a single row.

The three-argument onBindViewHolder checks for rows 1 to 4 with the selection payload. It writes the position tag as the full bind does, redraws the mask and returns. Every other case defers to the existing two-argument bind: an empty payload list, or row 0 for any reason. That keeps row 0 and full rebinds on exactly the code they use now. TransitionItemClick sets selectedPosition directly and calls notifyItemChanged without a payload, so that row still gets a full bind. That path behaves as before.

For the partial path to share logic with the full bind, the mask rule (visible only when selectedPosition equals the position) moves into a small helper that both paths call. The image loading has the same problem. It is currently a four-level nest of position checks, and each branch repeats the Glide request, context lookup, null check and BlurTransformation with only two numbers changed. I turn that into a per-row argument table in row order: {1, 2}, {10, 1}, {16, 1} and {25, 1}, always with R.color.transparent. One loading helper then takes the row's pair. This keeps the full bind to a few lines, so the difference from the mask-only bind is obvious at a glance. The local request and context declarations at the top of onBindViewHolder are no longer used there, so they go.

The table also lets getItemCount be written as the table length plus one for the default row. That is still 5, and the existing comment about the default row plus four blurred rows stays true. The old unreachable return for positions outside 1 to 4 becomes a bound check against the table, so such a position would still load nothing.

I did consider leaving notifyDataSetChanged in place and teaching the full bind to skip reloading when a holder already shows the same URL and row. That means per-holder state that survives recycling, and it is harder to get right than telling RecyclerView what changed. The payload approach also keeps the full bind honest: a full bind still always reloads.

Here are two examples. Say the selection is 2, the URL has not changed since the last full refresh, and setSelectedPosition(3) is called. Today all five rows rebind and four blurred loads start. Afterwards only rows 2 and 3 are notified with the payload. Row 2's mask becomes 8 and row 3's becomes 0, and no Glide request runs. In the second example the caller assigns a new path to backgroundUrl and then calls setSelectedPosition(0). Today all rows rebind and load the new path. Afterwards the stored URL differs from the current one, so notifyDataSetChanged still runs, the stored value becomes the new path, and all four rows load the new image, as now.

There are edge cases to check. While backgroundUrl is null and nothing was stored, the two values match, so only masks move. That is right, because the full bind loads nothing for a null URL anyway. Very early on, a non-null URL set before the first setSelectedPosition gives one full refresh, the same as today. Calling setSelectedPosition with the current value and the same URL now does nothing, where it used to rebind everything. No visible state depends on that rebind.

A test should pin down four things. With an unchanged URL, moving the selection notifies only the old and new non-zero rows with a payload, and the three-argument bind changes mask visibility without starting a load. Changing backgroundUrl and then calling setSelectedPosition triggers a full data-set change. clearSelection from 3 refreshes only row 3. Finally, rows 1 to 4 still receive the same BlurTransformation arguments as before, and getItemCount still returns 5.

@@ -25,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BackBlurAdapter extends RecyclerView.Adapter<BackBlurAdapter.BackBlurViewHolder> {
     /**
      * Image shared by rows 1 to 4; while it is null those rows show the icon but start no load.
@@ -35,6 +37,21 @@
      * Row index that carries the mask; 0 means the default row, which never shows the mask.
      */
     public int selectedPosition;
+    /**
+     * Payload marking a rebind that only moves the selection mask, so the blurred image already in
+     * the icon is kept instead of being loaded and blurred again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * BlurTransformation arguments for rows 1 to 4, in row order; each pair is passed as the second
+     * and third constructor arguments, followed by the transparent colour.
+     */
+    private static final int[][] BLUR_ARGS = {{1, 2}, {10, 1}, {16, 1}, {25, 1}};
+    /**
+     * backgroundUrl as it stood at the last full refresh made by setSelectedPosition; while it
+     * still matches, selection changes only redraw the masks.
+     */
+    private String refreshedUrl;
 
     public final class BackBlurViewHolder extends RecyclerView.ViewHolder {
         public final ItemBackBlurBinding binding;
@@ -51,19 +68,34 @@
     }
 
     public final void setSelectedPosition(int value) {
+        int lastSelected = this.selectedPosition;
         this.selectedPosition = value;
-        // Rebinds every row, so both the old and the new selection redraw their mask.
-        notifyDataSetChanged();
+        String url = this.backgroundUrl;
+        boolean urlChanged = url == null ? this.refreshedUrl != null : !url.equals(this.refreshedUrl);
+        if (urlChanged) {
+            // backgroundUrl changed since the last full refresh, so every blurred row has to load
+            // the new image; this rebinds every row, masks included.
+            this.refreshedUrl = url;
+            notifyDataSetChanged();
+            return;
+        }
+        // Same image as before: only the old and the new selection redraw their mask, and row 0 is
+        // skipped because it never shows one; e.g. selection 1 becoming 3 refreshes rows 1 and 3.
+        if (lastSelected == value) {
+            return;
+        }
+        if (lastSelected != 0) {
+            notifyItemChanged(lastSelected, PAYLOAD_SELECTION);
+        }
+        if (value != 0) {
+            notifyItemChanged(value, PAYLOAD_SELECTION);
+        }
     }
 
     public final void clearSelection() {
-        int lastSelected = this.selectedPosition;
-        this.selectedPosition = 0;
-        // Only the previously selected row needs rebinding, because row 0 returns before touching
-        // the mask and so never shows one; e.g. selection 3 becomes 0 and only row 3 is refreshed.
-        if (lastSelected != 0) {
-            notifyItemChanged(lastSelected);
-        }
+        // Row 0 returns before touching the mask and so never shows one; with an unchanged image,
+        // selection 3 becoming 0 redraws only the mask of row 3.
+        setSelectedPosition(0);
     }
 
     @Override
@@ -71,8 +103,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Stores the bound position on the row view under R.id.bind_item.
         holder.itemView.setTag(R.id.bind_item, Integer.valueOf(position));
-        RequestBuilder<Drawable> request;
-        Context context;
         // Row 0 hides the icon and mask, shows the default view and loads no image.
         if (position == 0) {
             View view = holder.binding.backBlurIcon;
@@ -97,48 +127,43 @@
         view = holder.binding.backBlurDefault;
         Intrinsics.checkNotNullExpressionValue(view, "binding.backBlurDefault");
         view.setVisibility(8);
-        view = holder.binding.backBlurMask;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.backBlurMask");
         // The mask shows only on the row equal to selectedPosition; with selectedPosition 2, only
         // row 2 shows it.
+        bindMask(holder, position);
+        // Rows 1 to 4 each use their own BlurTransformation arguments from BLUR_ARGS: row 1 passes
+        // 1 and 2, and rows 2, 3 and 4 pass 10, 16 and 25 with 1. A position past the table is not
+        // reached while getItemCount stays 5, and would load nothing.
+        if (this.backgroundUrl != null && position <= BLUR_ARGS.length) {
+            loadBlur(holder, BLUR_ARGS[position - 1]);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BackBlurViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only rebind of rows 1 to 4 redraws just the mask and keeps the blurred image
+        // already in the icon; every other rebind, and any rebind of row 0, takes the full bind.
+        if (position != 0 && !payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setTag(R.id.bind_item, Integer.valueOf(position));
+            bindMask(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindMask(BackBlurViewHolder holder, int position) {
+        View view = holder.binding.backBlurMask;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.backBlurMask");
         view.setVisibility(this.selectedPosition == position ? 0 : 8);
-        if (this.backgroundUrl != null) {
-            RequestBuilder<Drawable> transformed;
-            // Rows 1 to 4 each use their own BlurTransformation arguments: row 1 passes 1 and 2,
-            // and rows 2, 3 and 4 pass 10, 16 and 25 with 1, all with the transparent colour.
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position != 4) {
-                            // This return is not reached while getItemCount stays 5; any other
-                            // position would load nothing.
-                            return;
-                        }
-                        request = Glide.with(holder.binding.backBlurIcon).load(this.backgroundUrl);
-                        context = holder.binding.backBlurIcon.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "binding.backBlurIcon.context");
-                        transformed = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 25, 1, R.color.transparent)));
-                    } else {
-                        request = Glide.with(holder.binding.backBlurIcon).load(this.backgroundUrl);
-                        context = holder.binding.backBlurIcon.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "binding.backBlurIcon.context");
-                        transformed = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 16, 1, R.color.transparent)));
-                    }
-                } else {
-                    request = Glide.with(holder.binding.backBlurIcon).load(this.backgroundUrl);
-                    context = holder.binding.backBlurIcon.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "binding.backBlurIcon.context");
-                    transformed = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 10, 1, R.color.transparent)));
-                }
-            } else {
-                request = Glide.with(holder.binding.backBlurIcon).load(this.backgroundUrl);
-                context = holder.binding.backBlurIcon.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.backBlurIcon.context");
-                transformed = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 1, 2, R.color.transparent)));
-            }
-            // Whichever request was chosen above loads into the icon view.
-            transformed.into(holder.binding.backBlurIcon);
-        }
+    }
+
+    private void loadBlur(BackBlurViewHolder holder, int[] args) {
+        RequestBuilder<Drawable> request = Glide.with(holder.binding.backBlurIcon).load(this.backgroundUrl);
+        Context context = holder.binding.backBlurIcon.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.backBlurIcon.context");
+        RequestBuilder<Drawable> transformed = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(context, args[0], args[1], R.color.transparent)));
+        transformed.into(holder.binding.backBlurIcon);
     }
 
     @Override
@@ -156,6 +181,6 @@
     @Override
     public int getItemCount() {
         // The count is constant: the default row plus four blurred rows.
-        return 5;
+        return BLUR_ARGS.length + 1;
     }
 }
